When the alarm video download fails, the test stops at a bare mismatch between the expected path and null. The failure state and error code reported by the manager are thrown away. The failure message should carry both, so a broken download can be diagnosed from the test output.

The test passes an anonymous DownloadMergerListener to startDownloadAlarmShortVideo. Its onStateChange copies any state other than STATE_DOWNLOADING into error[0], and the errCode argument is ignored. The wait ends when either finished[0] is set or error[0] moves off its marker value of 1. The next check is a plain assertEquals(file.getPath(), finished[0]). In the failure case, where the listener reported a state instead of finishing, JUnit only shows that the expected path differs from null. The state that ended the wait, and the error code that came with it, are already in the test's hands but never reach the report.

My plan is to keep the error code that arrives with that same non-downloading state in a second one-element array, next to error[0]. I can't reuse the name errCode because it is the callback's parameter name, so the array gets a distinct name. The path assertion then gets a message built from both values. I prefer this to asserting that error[0] is still 1. The manager probably reports a final state on success too, and that would trip such a check even when the download works. A message makes no new claim about the manager's behaviour. It only shows what the listener recorded when the path check already fails.

Take a run where the listener reports a failure state of, say, 3 with error code -2 and never calls onDownloadFinish. Today the report says the expected path was not matched and finished[0] was null. With the change, the message also reads "download did not finish: state 3, errCode -2". On a successful run nothing changes: finished[0] equals the path and the message is built but never shown. The frame-count and start-time checks that follow stay exactly as they are.

The comment on the marker still holds, because the error code is recorded under the same condition as the state. The initial value 0 for the stored code only shows up in the message if the wait ended some other way. That can happen if waitFor returns without either condition becoming true, or if onDownloadFinish reports a path other than the expected one. No other part of the test needs to change, and no existing check is loosened.

@@ -49,6 +49,9 @@
         // 1 is the unchanged marker that the wait compares against; any state other than
         // STATE_DOWNLOADING overwrites it.
         int[] error = {1};
+        // The error code that came with the recorded state, kept so a failed download can be
+        // explained in the assertion message below.
+        int[] reportedErrCode = {0};
 
         int started = AlarmShortVideoManager.getInstance().startDownloadAlarmShortVideo(message, "token", "session", "client", file.getPath(),
                 new AlarmShortVideoManager.DownloadMergerListener() {
@@ -56,6 +59,7 @@
                     public void onStateChange(int state, int errCode) {
                         if (state != STATE_DOWNLOADING) {
                             error[0] = state;
+                            reportedErrCode[0] = errCode;
                         }
                     }
 
@@ -69,7 +73,10 @@
         // The wait ends on either the finish or a recorded state, so a failure ends it as well as
         // success.
         HSMediaPlayerLiveTest.waitFor(() -> finished[0] != null || error[0] != 1);
-        assertEquals(file.getPath(), finished[0]);
+        // When the download fails, the message carries the state and error code the listener
+        // recorded instead of only a mismatch against null.
+        assertEquals("download did not finish: state " + error[0] + ", errCode " + reportedErrCode[0],
+                file.getPath(), finished[0]);
         StandInMp4.Content merged = StandInMp4.read(file);
         assertNotNull(merged);
         assertEquals(25, merged.frames.size());
